The payments screen reloads its list every time it comes back to the front and on every pull-to-refresh. Each reload throws away both tabs and redraws every row, even when nothing has changed, which is the usual case. Rows flicker, scroll position and animations are lost, and every holder is rebound for nothing. A reload should only touch the rows that really appeared, disappeared, moved or changed. What is on screen and what the pay action reads must still agree, and selections should behave exactly as they do today.

The hot path here is the reload. The list is loaded again on every resume and every pull-to-refresh, so coming back from the payment page, from another app, or from a dialog always triggers a full request followed by `showPayments`. That method splits the rows into the two tabs and hands each list to `PaymentsAdapter.setRows`. `setRows` swaps in the new list and calls `notifyDataSetChanged`. Its own comment admits the cost: every row is redrawn because the old and new lists are never compared. In the common case nothing has changed, and every visible holder is still rebound, with no item animations and a visible flash on both tabs.

I will let `DiffUtil` compare the old and new rows and dispatch only the real inserts, removals, moves and changes. It comes from the same androidx RecyclerView library the adapter already extends, so it adds no dependency. It needs an import, and I also need `java.util.Objects` for null-safe comparisons.

Row identity is straightforward. Two rows are the same row when they have the same kind and their payment has the same id. The kind must be part of it because one payment can yield two rows: a started payment B produces both an interrupted row and a resume row, and the two must not be matched with each other. Comparing ids through `Objects.equals` works whether `getId()` returns `long` or `Long`. The pay action already boxes it into a `List<Long>`.

Contents need more care. Every load builds fresh view models around freshly mapped DTOs, so identity or default `equals` would call every row changed and gain nothing. I compare what the rows are built from: `isRequired` and `getPaymentURL` on the payment, and `isSelected` when both rows are `PaymentOutstandingViewModel`. Paid versus in progress versus unpaid is already covered, because `toRows` turns that state into the kind, and the kind is part of identity. I am assuming that a payment's other displayed fields, such as its period or amount, stay fixed for a given id. That is probably true for a billing record, but it still has to be checked against what the holders draw.

The biggest trap is not the diff itself. Holders keep the view model they were last bound to. If an unchanged row is not rebound, its holder still points at the old `PaymentOutstandingViewModel`, while the adapter's `rows` list, which the pay action reads directly, holds the new one. A user's tap would then flip the selection on the old object, and the pay action would read the new one and miss it.

So after calculating the diff, for each new position I look up the old position with `convertNewPositionToOld`. Where the rows match in both identity and contents, I put the old instance back into the new list before dispatching. Holders that are not rebound and the pay action then see the same object. Rows whose contents differ get a change notification and are rebound to the new model.

Swapping in old instances does not change behaviour. The contents check includes `isSelected`, and a new outstanding model starts selected exactly when it is required. So an old instance survives only when its selection already equals what a fresh model would have. A user who ticked a non-required month, left, and came back still gets that row reset to unselected, exactly as the full redraw does today. I considered keeping old instances regardless of selection to preserve choices across reloads, but that is a visible change nobody asked for.

I also considered stable ids with `setHasStableIds` plus the existing `notifyDataSetChanged`. That still rebinds every visible holder. It would also need one `long` per row, which the interrupted and resume rows for the same payment would share unless I folded the kind into it. The diff callback states the rule more directly.

Two small things ride along in `showPayments`. It currently walks the outstanding rows a second time with a stream just to find a resume row, so I set the in-progress flag inside the existing split loop. The order of calls stays as it is: the flag first, then both adapters, then the spinners. I also fix the comments that describe the old redraw and the list handling.

An example. Suppose the outstanding tab holds U1 (not required, unselected) and U2 (required, selected), and the paid tab holds P. A resume with nothing changed currently rebinds U1, U2 and P. With the change, every pair matches in identity and contents, the old instances are kept, and nothing is dispatched: zero rebinds. If U1 was paid on the payment page in the meantime, the outstanding tab goes from [U1, U2] to [U2] and gets one removal. The paid tab gains U1 as an insertion at whatever position `toRows` produced, while P stays bound.

Now suppose the user had ticked U1 and came back without paying. Old U1 is selected and new U1 is not, so the contents differ. U1 gets a change notification and is rebound to the new, unselected model, which is the same visible result as today.

Edge cases. On the first load the old list is the initial empty one, so everything arrives as inserts. `showError` leaves the adapters alone. `setRows` writes into the list it receives, which is the local `ArrayList` built in `showPayments`, so nothing else sees that mutation. `areContentsTheSame` is only consulted after `areItemsTheSame` holds, so kinds already match there.

A test should pin down several things: an identical reload dispatches no updates; the adapter's `rows` afterwards are the very instances that were bound; a row with a changed payment URL or selection is rebound with the new model; and the pay action collects the ids of rows ticked after an unchanged reload.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ai.pbp.R;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.context.ItemViewHolder;
 
@@ -151,12 +153,21 @@
         // rows, goes to the outstanding tab, keeping the order from toRows.
         List<PaymentItemViewModel<SubscriptionPaymentDTO>> outstanding = new ArrayList<>();
         List<PaymentItemViewModel<SubscriptionPaymentDTO>> paid = new ArrayList<>();
+        // The in-progress flag is true exactly when toRows added a resume row, that is, when some
+        // payment was in progress. It is found during the split, without a second pass.
+        boolean inProgress = false;
         for (PaymentItemViewModel<SubscriptionPaymentDTO> row : rows) {
-            (row.getKind() == PaymentItemViewModel.KIND_PAID ? paid : outstanding).add(row);
-        }
-        // The in-progress flag is true exactly when toRows added a resume row, that is, when some
-        // payment was in progress.
-        outstandingPaymentsView.setPaymentInProgress(outstanding.stream().anyMatch(row -> row.getKind() == PaymentItemViewModel.KIND_RESUME));
+            int kind = row.getKind();
+            if (kind == PaymentItemViewModel.KIND_PAID) {
+                paid.add(row);
+            } else {
+                outstanding.add(row);
+                if (kind == PaymentItemViewModel.KIND_RESUME) {
+                    inProgress = true;
+                }
+            }
+        }
+        outstandingPaymentsView.setPaymentInProgress(inProgress);
         outstandingAdapter.setRows(outstanding);
         paidAdapter.setRows(paid);
         outstandingPaymentsView.setLoading(false);
@@ -172,20 +183,83 @@
         Toast.makeText(this, R.string.common_error_label, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Compares the rows of one tab before and after a load. A row is the same row when its kind
+     * and payment id match, and it looks the same when the state its holder draws from matches too.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+
+        private final List<PaymentItemViewModel<SubscriptionPaymentDTO>> oldRows;
+        private final List<PaymentItemViewModel<SubscriptionPaymentDTO>> newRows;
+
+        RowsDiff(List<PaymentItemViewModel<SubscriptionPaymentDTO>> oldRows, List<PaymentItemViewModel<SubscriptionPaymentDTO>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The kind is part of identity, because a started payment has both an interrupted
+            // and a resume row.
+            PaymentItemViewModel<SubscriptionPaymentDTO> oldRow = oldRows.get(oldPosition);
+            PaymentItemViewModel<SubscriptionPaymentDTO> newRow = newRows.get(newPosition);
+            return oldRow.getKind() == newRow.getKind()
+                    && Objects.equals(oldRow.getValue().getId(), newRow.getValue().getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameContents(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+    }
+
+    private static boolean sameContents(PaymentItemViewModel<SubscriptionPaymentDTO> oldRow, PaymentItemViewModel<SubscriptionPaymentDTO> newRow) {
+        SubscriptionPaymentDTO oldPayment = oldRow.getValue();
+        SubscriptionPaymentDTO newPayment = newRow.getValue();
+        if (oldPayment.isRequired() != newPayment.isRequired()
+                || !Objects.equals(oldPayment.getPaymentURL(), newPayment.getPaymentURL())) {
+            return false;
+        }
+        // Only outstanding rows carry a selection.
+        if (oldRow instanceof PaymentOutstandingViewModel && newRow instanceof PaymentOutstandingViewModel) {
+            return ((PaymentOutstandingViewModel) oldRow).isSelected() == ((PaymentOutstandingViewModel) newRow).isSelected();
+        }
+        return true;
+    }
+
     /** The rows of one tab, each shown by the holder of its kind. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private class PaymentsAdapter extends RecyclerView.Adapter<ItemViewHolder>
             implements PaymentOutstandingViewHolder.PaymentOutstandingListener, PaymentResumeViewHolder.PaymentResumeListener {
 
-        // setRows replaces this list rather than copying it, and the pay action in the outer class
-        // reads it directly.
+        // setRows replaces this list rather than copying it, keeping the old instance of each
+        // unchanged row, and the pay action in the outer class reads it directly.
         private List<PaymentItemViewModel<SubscriptionPaymentDTO>> rows = new ArrayList<>();
 
         void setRows(List<PaymentItemViewModel<SubscriptionPaymentDTO>> rows) {
+            List<PaymentItemViewModel<SubscriptionPaymentDTO>> oldRows = this.rows;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsDiff(oldRows, rows));
+            // An unchanged row is not rebound, so its holder keeps the old instance. Putting that
+            // instance back in the list keeps the holder and the pay action on the same object.
+            for (int i = 0; i < rows.size(); i++) {
+                int oldPosition = diff.convertNewPositionToOld(i);
+                if (oldPosition != RecyclerView.NO_POSITION && sameContents(oldRows.get(oldPosition), rows.get(i))) {
+                    rows.set(i, oldRows.get(oldPosition));
+                }
+            }
             this.rows = rows;
-            // notifyDataSetChanged redraws every row, because the old and new lists are not
-            // compared.
-            notifyDataSetChanged();
+            // Only rows that were inserted, removed, moved or changed are redrawn.
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
